Sheets that size themselves to their content (a content ratio of 0) are measured once, before the subclass has filled its views in, and without regard to the real width. Wrapped text, rows shown later and data that arrives late all end up cut off, and content taller than the screen pushes the split above the top edge.

Such a sheet should fit its content at the width it is really given, and keep fitting while it is in front. By default it should stop at 90% of the available height, with subclasses able to choose another limit. Fixed-ratio sheets must stay as they are.

When getContentRatio returns 0, the sheet is supposed to be as tall as its content. The present code does this right after inflating the stub: it calls inflated.measure(0, 0), subtracts the measured height from the screen height, and turns the rest into a guideline percent. That happens exactly once, and the result is never looked at again.

The first problem is the moment. The measuring stands in the inflation block, while initLayoutUi is called further down in the same method. That hook is the natural place for a subclass to set texts and toggle visibility, so the height describes the raw layout and not the filled one. Anything that arrives later, such as a response from a server, is missed as well, because nothing moves the guideline afterwards.

The second problem is the width. A spec of 0 is UNSPECIFIED on both axes, as the existing comment says, so a text view reports the height it has when it may be as wide as it likes. Take a screen 1000px wide and 2000px high and content that is one text, 2500px long on a single line with a line height of 60px. The present lines measure 60 and set the guideline to 1940/2000, which is 0.97. On screen the text needs three lines, roughly 180px, and gets 60.

With the width fixed to 1000px the same text measures 180, and the percent becomes 1820/2000, which is 0.91. The sheet is then as tall as the text needs. Content that does not wrap, such as the 600px example in the old comment, still gives 0.7 when the container is as tall as the screen.

The third problem is the missing upper bound. Content of 2400px on the same screen gives (2000 - 2400)/2000, which is -0.2, so the split lies above the top edge and no shade is left to tap. I want a limit that keeps a strip of shade by default. With a limit of 0.9 the sheet height becomes the smaller of 2400 and 1800, and the guideline lands at 0.1. A sheet whose content fills between 90% and 100% also becomes a little shorter, which is a visible change and is why the limit is part of the request.

The limit should be a protected method beside getContentRatio, since that is how this class already lets subclasses tune its geometry. A return of 1 allows full height, and a value that makes no sense as a share, zero or below or above 1, is treated as 1. That way a careless override can at worst lose the strip of shade; it cannot produce a negative percent or an empty sheet.

The simplest repair would be to move the measuring below initLayoutUi and stop there. That cures the synchronous case but not late data, and it would leave each subclass to ask for a new measurement on its own. A public method for that purpose is easy to forget, and the base class can notice the change by itself. So I measure after initLayoutUi for a good first position and then follow the content through an OnLayoutChangeListener on the inflated view.

That listener fits because a view reports to it whenever it is laid out after a layout request, even if its bounds stay the same. This matters here: while the guideline stands still, the content's own bounds probably do not move when a text inside it grows. The listener runs in the middle of a layout pass, where moving the guideline would request another one at a bad time. It therefore only posts the work, and it removes a pending post first so that several passes in a row lead to one measurement.

Following must not feed itself. Moving the guideline causes a layout pass, which calls the listener, which measures again. I remember the last percent set and touch the guideline only when the new value differs. The percent comes from two integers, so equal heights give exactly equal floats and the second round ends there. The remembered value starts at -1, which no capped result can equal, and it is reset whenever fresh content is inflated, so a new guideline never inherits an old answer.

Measuring a view that is already laid out has a side effect: its measured size no longer matches the size it has on screen. After reading the natural height I measure it once more with its current width and height, so an unchanged sheet is left with consistent numbers. Before the first layout there is no size to restore and that step is skipped. A recycling list inside such a sheet is measured in full by this, as it probably is with the present UNSPECIFIED spec, and its behaviour under repeated measuring still has to be checked on a device.

A guideline percent is a share of its parent, not of the screen. The present lines divide by the screen height, which is off whenever the container is shorter, for instance when the keyboard reduces it. Once the parent has a height I use that, and before then I fall back to DeviceUtil.getScreenHeight as today. The width works the same way: the content's own width once it is known, otherwise the width from the display metrics. The first estimate may thus be slightly off, and the first layout corrects it.

For the lifetime I use the two callbacks that already show and hide the shade. onMyResume attaches the listener and posts one measurement, which catches whatever changed while the page was in the background; onPause detaches it and drops any pending work. Starting begins by stopping, so two resumes in a row do not register twice. This needs no further lifecycle override, and a covered sheet does no measuring.

Subclasses that return a ratio between 0 and 1 must not notice any of this. The content view is remembered only in the branch for 0, and each of the new steps returns early when it is absent, so that path keeps its single setGuidelinePercent call. FollowSpeakerDialogFragment and SubscribeLiveDialogFragment both extend this class and compile as before, because the new hook has a default. Whether either of them returns 0 has to be checked, as only then does its height change. The catch with its comment about keeping the old ratio stays around the calculation, since a failure there should still leave the sheet where it was.

Tests should pin down the arithmetic and the timing. With a 2000px container, content of 600 must give 0.7 and content of 2400 must give 0.1, or 0 when the subclass allows the full height. A text set in initLayoutUi must count in the first position, and a row made visible after resume must move the guideline once and then let it rest. A change made while paused must show after the next resume, and a subclass with the default 0.7 must keep its guideline at 0.3 whatever its content does.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that look like a bottom sheet over the previous page: a tappable shade
  * on top and subclass content inflated into a stub below. A Guideline splits the screen between
- * the two, either by the fixed share from getContentRatio or by the content's measured height when
- * that ratio is 0. A spacer is sized from getCornerRadius. The shade shows only after the enter
- * animation finishes and is hidden again on pause. launch starts the fragment with
- * slide-from-bottom animations.
+ * the two, either by the fixed share from getContentRatio or by the content's natural height when
+ * that ratio is 0. In the second case the split follows the content while the page is in front, up
+ * to the share from getMaxContentRatio. A spacer is sized from getCornerRadius. The shade shows
+ * only after the enter animation finishes and is hidden again on pause. launch starts the fragment
+ * with slide-from-bottom animations.
  */
 package com.ximalaya.ting.android.host.fragment.dialog;
 
@@ -24,6 +25,20 @@
 
     private View mRecordVShadow;
     private Guideline mGuideline;
+
+    // Set only when the sheet is sized by its content (getContentRatio returns 0).
+    private View mSheetContent;
+    // Last percent set from the content height; -1 means none yet.
+    private float mContentPercent = -1f;
+
+    private final Runnable mFitContentTask = this::fitGuidelineToContent;
+
+    // Runs inside a layout pass, so the guideline is moved later, in a posted task.
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(mFitContentTask);
+                v.post(mFitContentTask);
+            };
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -52,18 +67,9 @@
                     float contentRatio = getContentRatio();
                     // 未定义比例时，按内容实际高度适配
                     if (contentRatio == 0f) {
-                        // Both measure specs are 0, which is UNSPECIFIED, so the content reports
-                        // its natural height. For example, on a 2000px screen with 600px of
-                        // content the guideline goes to 1400/2000 = 0.7.
-                        inflated.measure(0, 0);
-
-                        try {
-                            mGuideline.setGuidelinePercent(
-                                    (DeviceUtil.getScreenHeight(mContext) - inflated.getMeasuredHeight()) * 1.0f / DeviceUtil.getScreenHeight(mContext));
-                        } catch (Exception e) {
-                            // 计算失败时保持原有比例
-                        }
-                        mGuideline.requestLayout();
+                        // Only remembered here; it is measured after initLayoutUi has filled it.
+                        mSheetContent = inflated;
+                        mContentPercent = -1f;
                     } else if (contentRatio > 0f && contentRatio < 1f) {
                         // 按照设定比例来
                         mGuideline.setGuidelinePercent(1 - contentRatio);
@@ -86,6 +92,7 @@
         }
 
         initLayoutUi();
+        fitGuidelineToContent();
 
         //弹层fragment，需要显示前一个Fragment layout
         setPreFragmentShow(true);
@@ -97,17 +104,30 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Fills the inflated content. A sheet sized by its content is measured right after this, and
+     * again whenever the content is laid out while the page is in front.
+     */
     protected abstract void initLayoutUi();
 
     /**
      * The default 0.7 puts the guideline at 0.3, so the content fills the lower 70% of the screen.
-     * Return 0 to size by content; any other value outside (0, 1) leaves the layout's own
-     * guideline position.
+     * Return 0 to size by content, limited by getMaxContentRatio; any other value outside (0, 1)
+     * leaves the layout's own guideline position.
      */
     protected float getContentRatio() {
         return 0.7f;
     }
 
+    /**
+     * Largest share of the available height that a sheet sized by its content may take. The
+     * default keeps a strip of shade to tap; 1 allows the full height, and so does any value
+     * outside (0, 1].
+     */
+    protected float getMaxContentRatio() {
+        return 0.9f;
+    }
+
     protected int getCornerRadius() {
         return 10;
     }
@@ -125,6 +145,8 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
+
+        startFollowingContent();
 
         // Waits for the enter animation before showing the shade; onPause hides it again.
         doAfterAnimation(() -> {
@@ -138,6 +160,8 @@
     public void onPause() {
         super.onPause();
 
+        stopFollowingContent();
+
         if (mRecordVShadow != null) {
             mRecordVShadow.setVisibility(View.INVISIBLE);
         }
@@ -150,6 +174,77 @@
 
     protected void dismiss() {
         finish();
+    }
+
+    private void startFollowingContent() {
+        stopFollowingContent();
+        if (mSheetContent != null) {
+            mSheetContent.addOnLayoutChangeListener(mContentLayoutListener);
+            // Catches changes made while the page was not in front.
+            mSheetContent.post(mFitContentTask);
+        }
+    }
+
+    private void stopFollowingContent() {
+        if (mSheetContent != null) {
+            mSheetContent.removeOnLayoutChangeListener(mContentLayoutListener);
+            mSheetContent.removeCallbacks(mFitContentTask);
+        }
+    }
+
+    /**
+     * Moves the guideline so that the content gets its natural height. For example, with 2000px
+     * available and 600px of content the guideline goes to 1400/2000 = 0.7.
+     */
+    private void fitGuidelineToContent() {
+        if (mSheetContent == null) {
+            return;
+        }
+        int contentHeight = measureContentHeight();
+
+        try {
+            float maxRatio = getMaxContentRatio();
+            if (maxRatio <= 0f || maxRatio > 1f) {
+                maxRatio = 1f;
+            }
+            int availableHeight = getAvailableHeight();
+            int sheetHeight = Math.min(contentHeight, Math.round(availableHeight * maxRatio));
+            float percent = (availableHeight - sheetHeight) * 1.0f / availableHeight;
+            // Moving the guideline causes another layout pass; an equal result ends the round.
+            if (percent != mContentPercent) {
+                mContentPercent = percent;
+                mGuideline.setGuidelinePercent(percent);
+                mGuideline.requestLayout();
+            }
+        } catch (Exception e) {
+            // 计算失败时保持原有比例
+        }
+    }
+
+    private int measureContentHeight() {
+        int width = mSheetContent.getWidth();
+        int height = mSheetContent.getHeight();
+        // Not laid out yet: assume the full screen width.
+        int targetWidth = width > 0 ? width : mSheetContent.getResources().getDisplayMetrics().widthPixels;
+        mSheetContent.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = mSheetContent.getMeasuredHeight();
+
+        // Puts the measured size back in line with the size on screen.
+        if (width > 0 && height > 0) {
+            mSheetContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+        return naturalHeight;
+    }
+
+    // The guideline percent is a share of its parent; the screen stands in before the first layout.
+    private int getAvailableHeight() {
+        View parent = (View) mGuideline.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return DeviceUtil.getScreenHeight(mContext);
     }
 
     public void launch(BaseFragment2 fragment) {
